Every yes/no attribute of a user profile (talent status, whether the user may post, and whether WeChat, QQ or Weibo is linked) is exposed only as a raw int. The meaning of each number lives in a comment. Each screen has to repeat those numbers, and nothing stops one caller from testing `!= 0` while another tests `== 1`. I would like the bean to answer these questions directly as booleans, following the documented values. The certification state also needs named values. Callers should then agree on what a stray or undocumented number means, and that number should never grant anything.

Right now the bean is pure storage. Every int flag comes back from its getter exactly as it was set, and the only place its meaning is recorded is the trailing comment. `send_post_role` is documented as 0 for forbidden and 1 for allowed. `member_auth` is 0 for a regular member and 1 for a talent. The three `is_*_bind` fields are 0 for unbound and 1 for bound. `member_auth_state` has three states: 0 not certified, 1 in progress, 2 certified. The javadoc on `send_post_role` already warns readers to compare against the listed values rather than assume only 0 or 1 can arrive. That warning exists because nothing here enforces it.

So the weakness is that each caller has to translate numbers into decisions itself, and there are two natural ways to do it that disagree. Take `send_post_role` set to 2, which the setter happily stores. A caller writing `getSend_post_role() != 0` lets that user post. A caller writing `getSend_post_role() == 1` does not. The same split applies to the bind flags and to `member_auth`. I want a single answer, owned by the bean, that follows the documented values and treats anything undocumented as "no".

The change I am settling on adds read-only boolean helpers next to the getter/setter pair they interpret. There are five of them: `canSendPost()`, `hasTalentAuth()`, and `hasWechatBound()`, `hasQqBound()`, `hasWeiboBound()`. For the three-valued certification state there are two more: `hasTalentCertified()` and `hasTalentCertificationPending()`. Each one compares its field against a named constant with `==`. Only the documented "yes" value yields true. The constants are `FLAG_NO`/`FLAG_YES` for the 0/1 flags and `AUTH_STATE_NONE`/`AUTH_STATE_PENDING`/`AUTH_STATE_CERTIFIED` for the state. They are public static finals, so code that builds a bean can pass them to the existing setters instead of bare numbers.

I am deliberately not changing the existing int getters or setters. They stay exactly as they are, so anything reading or writing the raw numbers keeps getting what it gets today. I also considered making the setters clamp or reject out-of-range values. That would change what a caller gets back after setting, say, 2. It would also make the bean lose information that some screen might probably rely on. Interpreting on read is the smaller and safer step.

The naming is a conscious choice. I avoid `isXxx()`/`getXxx()` for the new helpers. A JSON mapper that discovers properties through bean-style accessors would probably treat an `isTalent()` method as an extra property, so it could start emitting or expecting a field the server never sends. I believe the parsing is field-based, but that still has to be checked. Names starting with `can` and `has` are not bean accessors under the usual conventions, so they stay out of that path either way.

I only cover flags whose values are written down in this class. `follow` is commented as "whether followed" but without listed values. `is_black` says only that 0 is the initial value. `is_relation_brand` has no values at all. Guessing that 1 means "yes" for those would put an undocumented assumption into a shared helper, so I leave them as raw ints.

`member_auth` and `member_auth_state` are independent fields. The existing javadoc points out that state 2 with `member_auth` 0 can be stored. The helpers do not try to reconcile the two. With `member_auth` 0 and `member_auth_state` 2, `hasTalentAuth()` returns false and `hasTalentCertified()` returns true. Each one reports its own field, and which question a screen should ask stays the caller's decision. I keep them separate on purpose so the existing comment remains true.

Two worked examples. First, a bean with `send_post_role` set to 2. Today `getSend_post_role()` returns 2, and whether posting is allowed depends on how the caller wrote its comparison. After the change `getSend_post_role()` still returns 2, and `canSendPost()` returns false because 2 is not `FLAG_YES`. Second, a fresh bean that was never filled. Every int is 0, so all five flag helpers return false. `hasTalentCertified()` and `hasTalentCertificationPending()` also return false, because 0 is `AUTH_STATE_NONE`. An unset bean therefore grants nothing, which is the behaviour I want from defaults.

Two comments have to change. The file header says "No method validates or derives a value". Once the helpers exist that is no longer true, so I reword it: no setter validates, and a few read-only helpers derive booleans from the documented values, treating other numbers as "no". The class javadoc on serialization says adding, removing or retyping a field changes the computed serialVersionUID. That is accurate but incomplete. The default computation also covers non-private methods and non-private static fields. Adding public helpers and constants therefore changes the computed UID just as adding a field would, and I extend the comment to say so.

That serialization point deserves care. The byte layout of a serialized instance is unchanged, because the new constants are static and carry no instance state. Only the computed UID moves. This bean is most likely handed between screens in-process within one build, not written to long-lived storage, so a UID change across app versions should not matter. I can't confirm that from here, and it is worth verifying that no cache persists these objects. I am not pinning a serialVersionUID in this change. Picking a value now would not equal the one older builds computed, so it would not restore compatibility anyway.

A test should pin down several things. Each flag helper is true only for the value 1, and false for 0, for a negative number and for 2. `hasTalentCertified()` is true only for 2 and `hasTalentCertificationPending()` only for 1, with both false for 0 and for 3. A new bean answers false everywhere. The constants equal the numbers written in the field comments, so a later edit to one without the other gets caught. A last check is that setting `member_auth_state` to `AUTH_STATE_CERTIFIED` leaves `hasTalentAuth()` unaffected, which confirms the two fields stay independent.

Nothing else in the file needs to move. The helpers sit below the setter of the field they read, with the three bind helpers together after the last bind setter, so each interpretation is visible next to its storage. The constants go at the top of the class body, so the comments on the fields and the names in code describe the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, counters and account flags as a plain mutable bean that can be written
  * with Java serialization. Each private field is read and written only through its own getter and
- * setter pair. No method validates or derives a value, so the int flags hold whatever number a
- * caller sets. Many String getters turn a null field into "", but the area, city, province,
+ * setter pair. No setter validates a value, so the int flags hold whatever number a caller sets;
+ * a few read-only helpers answer the documented 0/1 flags and the talent certification state as
+ * booleans, treating any other number as "no". Many String getters turn a null field into "", but
+ * the area, city, province,
  * background and the two link getters return null unchanged, so callers must check which kind they
  * are using.
  */
@@ -12,11 +14,23 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
- * removing or retyping any field changes it, and instances serialized before such a change then
- * fail to deserialize with InvalidClassException. All fields are primitives or Strings, so default
- * serialization covers every one of them.
+ * removing or retyping any field, or adding or removing any non-private method or constant,
+ * changes it, and instances serialized before such a change then fail to deserialize with
+ * InvalidClassException. All fields are primitives or Strings, so default serialization covers
+ * every one of them.
  */
 public class PostUserBean implements Serializable{
+    /**
+     * Values of the 0/1 flags documented on member_auth, send_post_role and the is_*_bind fields.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+    /**
+     * Values of member_auth_state.
+     */
+    public static final int AUTH_STATE_NONE = 0;
+    public static final int AUTH_STATE_PENDING = 1;
+    public static final int AUTH_STATE_CERTIFIED = 2;
     /**
      * Starts at 0 until set, and no code here treats 0 specially, so a bean that was never filled
      * reads as id 0.
@@ -97,6 +111,14 @@
         this.send_post_role = send_post_role;
     }
 
+    /**
+     * True only when send_post_role is FLAG_YES; 0 and any undocumented number both mean posting
+     * is not allowed.
+     */
+    public boolean canSendPost() {
+        return send_post_role == FLAG_YES;
+    }
+
     public long getMember_id() {
         return member_id;
     }
@@ -209,6 +231,14 @@
         this.member_auth = member_auth;
     }
 
+    /**
+     * True only when member_auth is FLAG_YES. Reads member_auth alone and ignores
+     * member_auth_state.
+     */
+    public boolean hasTalentAuth() {
+        return member_auth == FLAG_YES;
+    }
+
     public String getAuth_image() {
         return auth_image == null ? "" : auth_image;
     }
@@ -265,6 +295,27 @@
         this.is_weibo_bind = is_weibo_bind;
     }
 
+    /**
+     * True only when is_wechat_bind is FLAG_YES; any other number reads as unbound.
+     */
+    public boolean hasWechatBound() {
+        return is_wechat_bind == FLAG_YES;
+    }
+
+    /**
+     * True only when is_qq_bind is FLAG_YES; any other number reads as unbound.
+     */
+    public boolean hasQqBound() {
+        return is_qq_bind == FLAG_YES;
+    }
+
+    /**
+     * True only when is_weibo_bind is FLAG_YES; any other number reads as unbound.
+     */
+    public boolean hasWeiboBound() {
+        return is_weibo_bind == FLAG_YES;
+    }
+
     public int getMember_add_clique_time() {
         return member_add_clique_time;
     }
@@ -335,6 +386,21 @@
 
     public void setMember_auth_state(int member_auth_state) {
         this.member_auth_state = member_auth_state;
+    }
+
+    /**
+     * True only when member_auth_state is AUTH_STATE_CERTIFIED. Reads member_auth_state alone and
+     * ignores member_auth.
+     */
+    public boolean hasTalentCertified() {
+        return member_auth_state == AUTH_STATE_CERTIFIED;
+    }
+
+    /**
+     * True only when member_auth_state is AUTH_STATE_PENDING.
+     */
+    public boolean hasTalentCertificationPending() {
+        return member_auth_state == AUTH_STATE_PENDING;
     }
     /**
      * These fields start at 0 on a new instance, as do all the int fields, until a setter is
